When the notification for a sent mail or a saved draft opens the wrong folder, or no folder at all, nothing on the device explains why. The notification may silently take another account, settle for the sent folder when mail to oneself has no usable self folder, or go out with no folder chosen. Please make these situations visible in the device log, and let a developer turn on detail about where a tap leads. No recipient names, addresses or subjects may reach the log. Notification texts and tap targets must stay as they are.

The tap target of this notification is the outcome of several quiet decisions. If there is no account, the one AccountManager currently returns takes its place. If the mail was sent to oneself but the self folder is missing or has id 0, the sent folder is opened. Each choice is reasonable alone, yet none leaves a trace, so someone holding a device that opened the wrong mailbox has only the final screen to reason from.

A missing account is a real possibility. SendMessageService passes whatever AccountManager returns for the mail's account id, and that lookup probably gives null when the account was removed while the mail was going out. The draft path and the send path both expect this, since both have a branch for it. Those are the moments worth a warning, because the user then lands in an account other than the one the mail belongs to.

Take a mail with account id 7 whose account is gone, while the current account has id 3. Today the folder address is built for account 3 and nothing else happens. With the new lines the address is the same, and the log also says "no account for accountId=7, using current account 3". If there is no current account either, the message says that instead. Both paths share one helper for this, so the wording cannot drift apart.

The draft path needs a little care. It chains getId() directly onto getAccount(), so with no current account it throws a NullPointerException. I keep that outcome, since changing it is a separate decision, but I hold the looked-up account in a local and log before getId() is called. The exception is then preceded by a line explaining it. The local also avoids asking AccountManager twice, which could log one account and open another.

The send path behaves differently in the same situation. It stores the looked-up account in the field and then guards with account != null, so with no account at all the intent simply carries no data. I check for that once, right after the doNotShowSplash extra is set, where both paths have joined. Testing intent.getData() there describes the result itself, so I need no extra else branch repeating the account conditions.

The self folder case sits in the else branch of a condition with three parts: isToMe(), a non-null folder and a non-zero id. Ordinary mail to others arrives there too, and that is no anomaly, so the warning must be limited to isToMe(). For a mail to oneself on account 5 with no self folder, the present code opens the sent folder silently. The new code opens the same folder and writes "self folder not found, opening sent folder: accountId=5". When the folder exists with id 0, the text says "has no id", which points to a different cause.

On the text side, the useful fact is how many recipients came out of the merged To, Cc and Bcc lists. A count of zero on a sent mail means the notification shows only the subject, with no name in front. I treat that as a warning and report any other count as detail. For three recipients the detail is count=3. The names stay out, as do the subject and the addresses: device logs get copied into all sorts of places, and ids, counts and flags are enough to follow the decisions.

For the logging itself I use the platform's Log class. Warnings are always written because they mark unusual situations. The detail goes through Log.isLoggable at debug level, so an ordinary device stays quiet until a developer raises the level for the tag. Older platforms reject tags longer than 23 characters in that call, so the tag is a short one. It is also a compile-time constant, which matters because initialize runs during the superclass constructor, before any instance initializer of this class would have run.

The detail line about the tap also gives the request code beside the account id. The code is the id cast to int, so an id of 4294967303 becomes request code 7 and would share it with account 7. I leave the cast alone, but having both numbers together makes such an overlap easy to recognise. The same line carries the folder address and whether the item is a draft.

A test should pin down that the intent's data matches today's in each fallback, with and without a current account, and that the draft path still throws when there is none. It should also check that mail to others causes no self folder warning, and that no message contains a recipient name or the subject. One thing to expect: the send path keeps the substituted account in its field, so a second call there does not repeat the warning, while the draft path warns on every call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,12 @@
 import net.daum.android.solmail.util.SStringUtils;
 
 public class SendSuccessNotificationItem extends SendNotificationItem {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Messages carry ids, counts and flags only, never names, addresses or subjects.
+	 */
+	private static final String TAG = "SendSuccessNoti";
+
 	/**
 	 * Set in initialize during the superclass constructor and used as the request code. It has no
 	 * initializer, so that value is not overwritten once super() returns.
@@ -64,6 +71,13 @@
 			addressList.addAll(MessageUtils.makeBubbleAddressItem(entity.getBcc()));
 			
 			int addressListCount = addressList.size();
+			
+			// Without any recipient the text below is only the subject.
+			if(addressListCount == 0) {
+				Log.w(TAG, "sent mail has no recipient to show: accountId=" + accountId);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sent mail recipients: accountId=" + accountId + ", count=" + addressListCount);
+			}
 			
 			if(addressListCount > 0) {
 				textTitle.append(addressList.get(0).getName());
@@ -100,7 +114,9 @@
 				intent.setData(P.getFolderUri(account.getId(), 0, SFolderFactory.getFolderType(DraftsFolder.class)));
 			} else {
 				// Without an account, the account AccountManager currently returns is used.
-				intent.setData(P.getFolderUri(AccountManager.getInstance().getAccount().getId(), 0, SFolderFactory.getFolderType(DraftsFolder.class)));
+				Account currentAccount = AccountManager.getInstance().getAccount();
+				logAccountFallback(currentAccount);
+				intent.setData(P.getFolderUri(currentAccount.getId(), 0, SFolderFactory.getFolderType(DraftsFolder.class)));
 			}
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else {
@@ -109,6 +125,7 @@
 			// This writes the looked-up account into the field, so later calls see it as well.
 			if(account == null) {
 				account = AccountManager.getInstance().getAccount();
+				logAccountFallback(account);
 			}
 			
 			if(account != null && account.isCombined()) {
@@ -129,6 +146,10 @@
 					if(entity.isToMe() && folder != null && folder.getId() != 0) {
 						intent.setData(P.getFolderUri(account.getId(), folder.getId(), SFolderFactory.getFolderType(SelfFolder.class)));
 					} else {
+						if(entity.isToMe()) {
+							Log.w(TAG, "self folder " + (folder == null ? "not found" : "has no id")
+									+ ", opening sent folder: accountId=" + account.getId());
+						}
 						intent.setData(P.getFolderUri(account.getId(), 0, SFolderFactory.getFolderType(SentFolder.class)));
 					}
 				}
@@ -136,8 +157,35 @@
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		intent.putExtra("doNotShowSplash", true);
+		logContentIntent(intent);
 	    // Only FLAG_UPDATE_CURRENT is passed, so an existing PendingIntent with the same request
 	    // code keeps existing and gets this intent's extras.
 	    return PendingIntent.getActivity(context, (int) accountId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Records that the notification had no account of its own and which account takes its place.
+	 */
+	private void logAccountFallback(Account fallback) {
+		if(fallback == null) {
+			Log.w(TAG, "no account for accountId=" + accountId + " and no current account either");
+		} else {
+			Log.w(TAG, "no account for accountId=" + accountId + ", using current account " + fallback.getId());
+		}
+	}
+
+	/**
+	 * Records where a tap leads. An intent without data opens StartActivity with no folder chosen.
+	 * The request code is logged next to the account id because it is that id cut down to an int.
+	 */
+	private void logContentIntent(Intent intent) {
+		if(intent.getData() == null) {
+			Log.w(TAG, "tap opens no folder: accountId=" + accountId + ", draft=" + entity.isDraft());
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap opens " + intent.getData()
+					+ ": accountId=" + accountId
+					+ ", requestCode=" + (int) accountId
+					+ ", draft=" + entity.isDraft());
+		}
+	}
 }
